Tapping a red packet can end with no explanation. When the status query returns no reply, or fails without a message, nothing appears, and a -7 reply without text asks for an empty toast. Each of these failures should give the user a readable message.

The success callback returns at once when resp is null, so that outcome is silent. For code -7 it hands resp.msg to the toast without checking that it holds any text. The error callback does the opposite: it checks the message and, when it is empty, shows nothing. In all three cases the user taps the bubble and gets no usable explanation, though the callback knows the query did not succeed.

The last branch of the success callback already has a generic text for failures without a specific message, h_common_net_slow, so I reuse it and need no new string resource. The choice between the supplied text and that fallback belongs in one small helper within the subscriber, because both callbacks need the same rule. Repeating the emptiness check in each place would let them drift apart again. A message that does carry text still wins, since it says more than the generic one.

Take a reply with code -7 and msg "". Today the toast receives ""; afterwards it receives the h_common_net_slow text. With msg "Expired" the toast shows "Expired" both before and after. An onError call with null shows nothing today and will show the generic text. A null resp will do the same, provided the activity is alive. I put the liveness check ahead of the null check so that a missing reply does not raise a toast for a screen that has gone; a null reply on a dead activity stays silent, as now.

The error callback has no liveness check today, and I leave it that way, so an empty error can now raise a toast after the user leaves, just as a non-empty one already can. It still has to be checked whether a cancelled request reaches onError with an empty message, since that would now be announced too. Tests should pin down null, empty and non-empty text in both callbacks, plus the null reply on a dead activity.

@@ -261,21 +261,23 @@
 
             @Override
             public void onSuccess(ResponseBean<ReceiveRedPacketResp> resp) {
-                if (resp == null) {
-                    return;
-                }
                 // The reply is dropped if the activity has died, because processReceiveResult
                 // needs it to navigate or show the dialog.
                 if (!ContextTool.isActivityAlive(activity)) {
                     return;
                 }
-                // Code 1 with data is success. Code -7 shows the server's own message, and any
-                // other code shows the generic slow-network text.
+                // A missing reply is a failure too, so the tap must not end silently.
+                if (resp == null) {
+                    showFailureToast(null);
+                    return;
+                }
+                // Code 1 with data is success. Code -7 shows the server's own message if it has
+                // one, and any other code shows the generic slow-network text.
                 if (resp.code == 1 && resp.data != null) {
                     final ReceiveRedPacketResp receiveRedPacketResp = resp.data;
                     processReceiveResult(receiveRedPacketResp, message);
                 } else if (resp.code == -7) {
-                    ToastTool.showShortToast(resp.msg);
+                    showFailureToast(resp.msg);
                 } else {
                     ToastTool.showShortToast(ResourceTool.getStringById(R.string.h_common_net_slow));
                 }
@@ -283,10 +285,15 @@
 
             @Override
             public void onError(String message) {
-                // An empty error message produces no toast.
-                if (!TextUtils.isEmpty(message)) {
-                    ToastTool.showShortToast(message);
-                }
+                showFailureToast(message);
+            }
+
+            // Shows the given text, or the generic slow-network text when there is none.
+            private void showFailureToast(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    text = ResourceTool.getStringById(R.string.h_common_net_slow);
+                }
+                ToastTool.showShortToast(text);
             }
 
             @Override
